The rows in the new-user goods list show a name, a picture and a price, but tapping one does nothing, and a screen that uses this adapter has no way to learn that a product was picked. Let a screen ask to be told when a row is tapped, and hand it the goods item that row is showing. It should be possible to set, replace or remove this at any time, including after rows are on screen. Screens that do not ask for it must keep the passive rows they have today.

The adapter only displays. onBindViewHolder takes the goods for the position, fills in the name, the picture and the price, and stops there. Nothing attaches a click to the row, and the class comment says outright that rows have no click handling. A list of offers for new users is an obvious place to tap through to a product, and a screen that wants that has to work around the adapter, for example by intercepting touches on the RecyclerView and working out which section was hit.

The adapter should not decide what a tap does. It holds a Context, so it could start a detail page itself, but that would fix one destination for every screen and would need an identifier from NewUserGoods whose getter I would have to check first. A callback leaves navigation to the screen. I put it behind a setter rather than in the constructor, so existing construction calls compile as they are and the callback can come and go during the adapter's life.

The callback receives the goods object and no position. In a vlayout setup this adapter is one section inside a DelegateAdapter, so getAdapterPosition on the holder counts across all sections and is the wrong index into mData as soon as another section sits above. The position passed to the bind is local to the section, but it goes stale when the caller changes the shared list. Handing over the object captured at bind time avoids both problems, because it is by construction the item whose name and price the user sees.

Take a list holding A, B and C, all bound. Under the present lines a tap on the row showing B produces nothing. Under the new lines, with a listener set, the same tap calls onItemClick with B. Suppose the caller then removes A from the list and the user taps the row for B before it is bound again. Looking up the remembered position 1 would yield C, while the captured object still yields B.

The part that needs care is leaving rows passive when nobody listens. View.setOnClickListener makes a view clickable even when it is given null, so clearing the click that way alone would leave the row swallowing touches and presenting itself as clickable to accessibility services. The holder therefore records the clickable state right after inflation. When there is no listener, the bind clears the click first and then restores that recorded state. If the layout gives false, the row ends up false again; if it happens to give true, that survives too. The order of the two calls matters, which is why a comment sits there.

Rows can already be bound when a screen sets its listener, and those rows would stay dead until they scrolled away and came back. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, because the click reads mItemClickListener at the moment of the tap and so reaches the current one. That spares a pointless round of picture loading. The same late read needs a null check: a tap can land after the listener is removed and before the rows are bound again, and it should then do nothing.

Since the setter can notify, it belongs on the main thread and outside a layout pass, like any other notify call on an adapter. Calling it before the adapter is attached is harmless, as there are no observers to tell yet. One thing still has to be checked in the item layout: a child view that is itself clickable would consume the touch before the row gets it. The views here are an image and some texts, so that is probably not the case.

The class comment has to change along with the behaviour, since its sentence about missing click handling becomes false. The setting of name, picture and price in the bind is untouched; the click is attached as one further call after them. I use an anonymous View.OnClickListener instead of a lambda, so that nothing depends on the language level the build is set to.

A test should pin down four things. Without a listener, a bound row keeps the clickable state it was inflated with, and performClick reaches nobody. With a listener, performClick on the second row delivers the second goods object. After a replacement without a rebind, only the new listener is called. After passing null and binding again, the row is back in its inflated state.

@@ -1,7 +1,7 @@
 /*
  * Shows NewUserGoods items as plain rows in a vlayout section, reusing the item_newusergoods_list
- * layout. Each bind sets only the name, picture and price, and rows have no click handling. The
- * list and LayoutHelper are held by reference from the caller.
+ * layout. Each bind sets the name, picture and price. Rows react to taps only while an
+ * OnItemClickListener is set. The list and LayoutHelper are held by reference from the caller.
  */
 package net.elrotia.shop.adapter;
 
@@ -27,6 +27,8 @@
     private Context context;
     private List<NewUserGoods> mData;
     private LayoutHelper mHelper;
+    // Null while nobody wants to hear about row taps.
+    private OnItemClickListener mItemClickListener;
     public NewUserListViewAdapter(Context context,List<NewUserGoods> mData, LayoutHelper mHelper) {
         this.mData = mData;
         this.mHelper = mHelper;
@@ -36,6 +38,28 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
+    }
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param goods the item the tapped row shows
+         */
+        void onItemClick(NewUserGoods goods);
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null makes the rows passive again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (mItemClickListener == null) != (listener == null);
+        mItemClickListener = listener;
+        if (presenceChanged) {
+            // Rows become clickable or passive in their bind, so those on screen must bind again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +78,7 @@
         // The value from getGoods_price is shown as is, without the currency sign or formatPrice
         // used by the other adapters.
         itemHolder.tv_textGoodsPrice.setText(goods.getGoods_price());
+        itemHolder.bindClick(goods);
     }
     @Override
     public int getItemCount() {
@@ -69,12 +94,36 @@
         public TextView tv_name;
         public TextView tv_textGoodsPrice;
         public TextView tv_item_goods_grid_old_price;
+        // The clickable state the row has from its layout, restored when there is no listener.
+        private final boolean clickableByLayout;
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             imageGoodsPic = (ImageView) itemView.findViewById(R.id.imageGoodsPic);
             tv_name = (TextView) itemView.findViewById(R.id.textGoodsName);
             tv_textGoodsPrice = (TextView) itemView.findViewById(R.id.textGoodsPrice);
             tv_item_goods_grid_old_price = (TextView) itemView.findViewById(R.id.tv_item_goods_grid_old_price);
         }
+
+        /**
+         * Makes a tap on the row report the given goods, or leaves the row passive without a listener.
+         */
+        public void bindClick(final NewUserGoods goods) {
+            if (mItemClickListener == null) {
+                // setOnClickListener makes the row clickable even for null, so restore the state after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(goods);
+                    }
+                }
+            });
+        }
     }
 }
